The documents tab can only show the documents of whichever cause was last stored in the details screen's shared static cause id. There is no way to hand this fragment a cause of its own, or to point an existing tab at a different cause and have it reload. Hosts that want to show documents for a specific cause have to rely on that shared state. I want the fragment to accept an explicit cause id, keep it across recreation, and reload when asked to show another cause. Without an explicit id, it should keep behaving exactly as it does now.

Right now fetchDocuments builds its URL by concatenating the causeDetails endpoint with CauseDetailsFragment.causeId. The fragment has no notion of a cause of its own. The factory, newInstance, only stores two generic strings, param1 and param2, which onCreate reads into mParam1 and mParam2, and nothing uses them. So the only way to choose what the grid shows is to set a static field on another class before this view is created. Once the grid is filled, nothing can make it load another cause short of destroying and rebuilding the view.

I want three things. First, a way to create the fragment for a given cause. Second, a public way to switch an existing instance to another cause. Third, a fallback that leaves the current host untouched. The activity constructs the fragment with the bare constructor and adds it to its pager adapter under "Documents". That path must keep requesting the static id, so the fallback has to be the exact expression used today.

The natural home for the id is the argument bundle, next to the existing params, under a new key. I add a one-argument newInstance(String causeId) that puts only that key. The existing two-argument newInstance stays as it is. The two do not clash because their arity differs, and callers of the old one see no difference. I also want showCause, which sets the id at runtime. Arguments cannot safely be replaced once the fragment is attached, so the id lives in a plain field. onSaveInstanceState writes that field under the same key, and onCreate restores it. That way an id set through showCause survives rotation or process death, not only one given through the factory.

In onCreate the order matters. Saved state wins, since it reflects the latest showCause. Otherwise, if the field is still null, the argument is read. The null check means a showCause made before onCreate is not overwritten by the bundle. When neither source has the key, the field stays null.

A small private helper, currentCauseId, settles which cause applies. It returns the field when it is non-null and non-empty. Otherwise it returns String.valueOf(CauseDetailsFragment.causeId). That static is probably a String or a number. String.valueOf gives the same text that string concatenation produces today for either, including "null" for a null reference. For the existing host the URL therefore comes out character for character the same. Treating an empty string like an absent id avoids requesting ".../causeDetails/" with nothing after it when a caller passes "".

showCause stores the id and calls fetchDocuments at once, but only when isAdded() and documentsGrid is bound. Before onCreateView there is no grid to fill. In that case onCreateView's existing call to fetchDocuments picks up the new id. After detach, getActivity() would be null for the request. So the method either fetches now or leaves the fetch to the next view creation.

Allowing re-fetches introduces a race the current code never had to face. If showCause("5") is followed quickly by showCause("9"), the reply for 5 may arrive last and overwrite the grid with the wrong documents. To prevent that, fetchDocuments captures the resolved id in a final local before it builds the URL. onSuccess compares that local with currentCauseId() and returns early on a mismatch, after the existing log line so the response is still logged. The parser already builds a fresh list per response, so nothing accumulates. This guard is the only addition needed in the callback. onFailure only logs and touches nothing, so it stays as is.

Consider two examples. Under the present lines, with the static id set to 42 and the fragment built with new CauseDocumentFragment(), the request goes to .../causeDetails/42. Under the new lines the field is null, so currentCauseId yields "42" and the request is identical. With newInstance("17") and the static still 42, today there is no such factory and the tab would show cause 42. Under the new lines the request goes to .../causeDetails/17 whatever the static holds. Then showCause("23") sends .../causeDetails/23. If the reply for 17 lands after that, the ids differ, the reply is dropped, and only 23's documents reach setData.

Some comments become false and need mending. The header comment says the URL is keyed by the static causeId, so it should name the new sources and the dropping of stale replies. The comment above the URL says the request depends on CauseDetailsFragment.causeId having been set first. That is now only true of the fallback, so I reduce it to the example of the resulting URL. The onCreate comment that arguments are optional still holds for the two params.

Tests should pin down a few things. A fragment without arguments must request the static id exactly as before. newInstance with an id must request that id regardless of the static. An empty id must fall back. showCause before the view exists must not fire a request, and onCreateView must then use the new id. An id set through showCause must be restored from saved state. A success reply for a superseded id must leave the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the documents attached to the current cause in a grid. onCreateView binds the GridView and
- * starts a GET on the same causeDetails URL that CauseDetailsFragment uses, keyed by that class's
- * static causeId. The handler turns each element of the top-level "documents" array into an
+ * starts a GET on the same causeDetails URL that CauseDetailsFragment uses, keyed by the cause id
+ * given to newInstance(String) or showCause, or else by CauseDetailsFragment's static causeId.
+ * Replies for a cause that is no longer current are dropped. The handler turns each element of
+ * the top-level "documents" array into an
  * OrganizationDocumentModel, and setData wraps the list in a DocumentListAdapter. Unlike the
  * details screen, it shows no loader and only logs failures. The host must implement this class's
  * OnFragmentInteractionListener, which receives a FragmentEnum.
@@ -33,8 +35,11 @@
 public class CauseDocumentFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CAUSE_ID = "cause_id";
     private String mParam1;
     private String mParam2;
+    // Cause chosen for this fragment; null or empty means the shared CauseDetailsFragment.causeId.
+    private String causeId;
 
     private OnFragmentInteractionListener mListener;
     private GridView documentsGrid;
@@ -54,6 +59,18 @@
         return fragment;
     }
 
+    /**
+     * Factory for a fragment that shows the documents of the given cause instead of the one
+     * stored in CauseDetailsFragment.causeId.
+     */
+    public static CauseDocumentFragment newInstance(String causeId) {
+        CauseDocumentFragment fragment = new CauseDocumentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAUSE_ID, causeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public CauseDocumentFragment() {
         // Required empty public constructor
     }
@@ -62,6 +79,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiCalls = new ApiCalls();
+        // A cause chosen through showCause survives recreation; otherwise the factory argument
+        // applies, and without either the shared CauseDetailsFragment.causeId is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CAUSE_ID)) {
+            causeId = savedInstanceState.getString(ARG_CAUSE_ID);
+        } else if (causeId == null && getArguments() != null) {
+            causeId = getArguments().getString(ARG_CAUSE_ID);
+        }
         // Arguments are optional; without them both params stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -118,17 +142,49 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CAUSE_ID, causeId);
+    }
+
+    /**
+     * Switches the grid to another cause. The documents are fetched at once when the view
+     * already exists; otherwise onCreateView fetches them for this id.
+     */
+    public void showCause(String causeId) {
+        this.causeId = causeId;
+        if (isAdded() && documentsGrid != null) {
+            fetchDocuments();
+        }
+    }
+
+    /**
+     * The cause whose documents are shown: the id given to this fragment when it is non-empty,
+     * else the static CauseDetailsFragment.causeId.
+     */
+    private String currentCauseId() {
+        if (causeId != null && !causeId.isEmpty()) {
+            return causeId;
+        }
+        return String.valueOf(CauseDetailsFragment.causeId);
+    }
 
     private void fetchDocuments() {
         try {
-            // Depends on CauseDetailsFragment.causeId having been set first; with 42 the request
-            // goes to .../causeDetails/42.
-            String url = "https://charity-portal.example/api/causeDetails/" + CauseDetailsFragment.causeId;
+            // With 42 as the current cause the request goes to .../causeDetails/42.
+            final String requestedCauseId = currentCauseId();
+            String url = "https://charity-portal.example/api/causeDetails/" + requestedCauseId;
             apiCalls.getApiPerform(getActivity(), url, new ResponseCallbackCustom() {
 
                 @Override
                 public void onSuccess(String response) {
                     Log.e("DashboardResult", response);
+                    // A reply for a cause that is no longer the current one is ignored, so a slow
+                    // earlier request cannot overwrite the grid.
+                    if (!requestedCauseId.equals(currentCauseId())) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(response);
                         // The documents array is read from the top level of the response, not from
